The invoice details screen only displays its values. Someone who needs the tax number, invoice title, delivery address, phone number or order number in another app has to retype it, which is slow and invites mistakes in long codes. Let a long press on any of those five values copy just that value, without the surrounding wording shown with the order number. Let a long press on the send status copy the whole invoice as labelled text, one item per line. Confirm each copy with a short message. Missing values must not be copied or listed.

The screen takes one invoice record and pushes each field into a text view with setText, and that is the end of it as far as these values are concerned. The address, the phone, the invoice title, the tax number and the order number are all things a person is likely to need elsewhere, for instance in an accounting form or a message to a courier. Nothing in the way they are filled offers a way to take them out again, so the only route is reading and retyping.

The order number has an extra awkwardness. It is not shown on its own: the present code runs it through String.format with the mine_bill_order string, giving "1" as the first argument and the number as the second. Even if the text of that view could be copied as it stands, the result would be the whole formatted wording rather than the number. So whatever gets copied has to come from the record and not from what the view displays.

That settles the main question of approach. Making the views selectable would be the smallest step, but it would hand out the formatted order text, would leave the user dragging selection handles over a tax number, and would give no way to take the invoice as a whole. I prefer a long press that copies a value chosen in code, because each view can then be paired with exactly the value worth pasting.

I attach the behaviour inside fillData, right after the group of setText calls it belongs to. The address and phone are wired once the recipient fields are set, the title and tax number once those are set, and the order number after its formatted line. The whole-invoice copy goes last, after the order time is shown, because it reads two texts back from the views, and those must already hold their final content.

Those two are the send status and the amount. Both are displayed in a form prepared for the reader, and repeating that preparation for the copied text would create a second version that could drift from the screen. Reading them with getText keeps the copied invoice in step with what the user sees. Everything else in the combined text comes from the record's getters, including the bare order number.

The butterknife annotations would be another way to hook up the gesture, as the class already uses OnClick for its tap handler. I go with a plain setOnLongClickListener instead. The listener needs a label and a value for each view, and an annotated method would have to work both out from the view's id. It also lets a view with nothing to copy simply go without a listener, which an annotation cannot express. An anonymous class does the job without assuming anything about the language level the project is built with.

Missing values need care. The helper takes an Object, so it accepts whatever type a getter returns, and turns null into an empty string before trimming. This matters most for the order number: String.valueOf on a null reference gives the word "null", which the present line would display if the getter returns a reference type and has nothing in it. I leave that display alone, since it is a separate matter, but the word must never reach the clipboard. With an empty result the helper returns early and the long press does nothing.

Take a record with tax number "91310000ABC" and order number 20180614. Today the first is shown as is and the second only inside its formatted text, and neither can be copied through anything this code sets up. Afterwards, a long press on the tax number puts "91310000ABC" on the clipboard and shows "税号已复制", while a long press on the order number puts "20180614" there, without the wording around it.

Now take the same record with a null customer annotation. The combined text contains the line "税号：91310000ABC" and the line "订单编号：20180614", and it has no line starting with "备注", because an empty value is skipped before its label is written. The line break is written only when something already stands in the text, so the result neither starts nor ends with an empty line, whichever fields happen to be absent.

The labels and the confirmation are written as literals in the class. String resources would be tidier, but they would spread this over a second file. If the app is ever translated, these labels would have to move to resources. On recent Android versions the system shows its own notice after a copy, so the user may see two there; on older ones the toast is the only sign that anything happened, so I keep it.

Nothing changes for whoever opens the screen. BillNotesActivity starts it with an ordinary Intent, and the record is read from that Intent as before. The tap that leads to BillOrderDetailsActivity keeps its method name and its "id" extra, which the generated view binding relies on when it calls onViewClicked. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if one of these values sits inside a clickable row, a tap on the value would no longer reach that row.

A test should pin down what lands on the clipboard rather than how the listener is attached. The useful cases are the bare order number from a long press on its formatted view, a null or blank tax number leaving the clipboard untouched, and the combined text for a record with one field absent, compared as a whole string so that label order and line breaks are covered. The comment at the top of the class should also mention the long presses, since it is where the screen's behaviour is summarised.

@@ -2,13 +2,19 @@
  * Shows one invoice record, passed in the launching Intent under "extra_data", and opens the order
  * details for that invoice when the health status view is tapped. onCreate binds the views and
  * then fillData copies the record's fields into them. The record is kept so that the click handler
- * can pass its id.
+ * can pass its id. A long press on the address, phone, invoice title, tax number or order number
+ * copies that value to the clipboard, and a long press on the send status copies the whole invoice.
  */
 package com.ralvito.jingxuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +84,12 @@
         billDetailsTvTakeAddress.setText(item.getReceiveAddress());
         billDetailsTvTakeName.setText(item.getConsigneeName());
         billDetailsTvTakePhone.setText(item.getConsigneePhone());
+        copyOnLongClick(billDetailsTvTakeAddress, "收件地址", item.getReceiveAddress());
+        copyOnLongClick(billDetailsTvTakePhone, "收件电话", item.getConsigneePhone());
         billDetailsTvBillCompany.setText(item.getInvoiceTittle());
         billDetailsTvBillCode.setText(item.getTaxNumber());
+        copyOnLongClick(billDetailsTvBillCompany, "发票抬头", item.getInvoiceTittle());
+        copyOnLongClick(billDetailsTvBillCode, "税号", item.getTaxNumber());
         billDetailsTvBillContetn.setText(item.getInvoiceContent());
         // The amount is formatted by AppTextUtils.formatMoney and then placed into the
         // mine_order_price string.
@@ -89,7 +99,11 @@
         // mine_bill_order gets "1" as its first argument and the order number, turned into a
         // string, as its second.
         billDetailsTvOrderNum.setText(String.format(getString(R.string.mine_bill_order),"1", String.valueOf(item.getOrderNumber())));
+        // The bare order number is copied, not the formatted text shown in the view.
+        copyOnLongClick(billDetailsTvOrderNum, "订单编号", item.getOrderNumber());
         billDetailsTvOrderTime.setText(item.getTimeRange());
+        // Comes last because the whole text reads the status and amount back from their views.
+        copyOnLongClick(billDetailsTvSendStatus, "发票信息", buildBillText());
     }
 
     /**
@@ -103,6 +117,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A view whose value is
+     * missing or blank gets no listener.
+     */
+    private void copyOnLongClick(TextView view, final String label, Object value) {
+        final String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The whole invoice as labelled text, one item per line, without the missing items.
+     */
+    private String buildBillText() {
+        StringBuilder bill = new StringBuilder();
+        appendLine(bill, "发票状态", billDetailsTvSendStatus.getText());
+        appendLine(bill, "发票抬头", item.getInvoiceTittle());
+        appendLine(bill, "税号", item.getTaxNumber());
+        appendLine(bill, "发票内容", item.getInvoiceContent());
+        appendLine(bill, "发票金额", billDetailsTvBillMoney.getText());
+        appendLine(bill, "开票时间", item.getCreateTime());
+        appendLine(bill, "备注", item.getCustomerAnnotation());
+        appendLine(bill, "收件人", item.getConsigneeName());
+        appendLine(bill, "收件电话", item.getConsigneePhone());
+        appendLine(bill, "收件地址", item.getReceiveAddress());
+        appendLine(bill, "订单编号", item.getOrderNumber());
+        appendLine(bill, "订单时间", item.getTimeRange());
+        return bill.toString();
+    }
+
+    private void appendLine(StringBuilder bill, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (bill.length() > 0) {
+            bill.append("\n");
+        }
+        bill.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_details;
